The server's list of websocket addresses is taken too literally. A list holding only blank entries still counts as available, so a caller that trusts that answer receives an address built from nothing. An absolute address whose websocket scheme is written in capitals is treated as a bare host, and surrounding spaces survive into the result. Availability should mean that at least one entry holds text. Positions should count only such entries, so the first lookup after a positive answer yields one. Addresses should come back without padding, and absolute ones should be recognised in any letter case.

isUrlAvailable promises more than it checks. It asks for a successful status, a data object and a non-empty list, but never looks at the entries. A list with a single empty string therefore passes. getFullUrl(0) then takes that empty string, new URL fails on it because there is no protocol, and the catch branch hands it to BLSWebSocketUrlApi.INIT. Whatever INIT does with its argument, it has no host to work with.

This matters because BLWebSocketService checks isUrlAvailable and then assigns getFullUrl(0) to defaultUrl. A blank first entry replaces whatever that field held with an unusable address, even when a good entry follows it. I infer that a negative answer leaves the earlier value in place, which would be the better outcome for a list with nothing in it, but that still has to be checked in the service.

The second fault is in how an absolute address is recognised. The code swaps "wss://" and "ws://" for "https://" so that java.net.URL will accept the string, and String.replace is case sensitive. URL schemes are not. An entry starting with "WSS://" keeps its scheme, URL rejects it as an unknown protocol, and a complete address goes to INIT as though it were a host. The result is probably an address with two schemes in it. Padding is a milder case of the same literalness: the URL constructor ignores surrounding spaces, so a padded absolute address parses and is returned with its spaces, and a padded host reaches INIT unchanged.

Take a successful response whose entries are "" and "WSS://relay/feed". Today isUrlAvailable is true, getFullUrl(0) returns INIT(""), and getFullUrl(1) returns INIT("WSS://relay/feed"). With the new lines isUrlAvailable is still true, getFullUrl(0) returns "WSS://relay/feed" as it stands, and getFullUrl(1) returns null. If the only entry is "  ", isUrlAvailable goes from true to false and getFullUrl(0) from INIT("  ") to null.

I want both methods to draw on one view of the list, so a private helper, usableUrls, collects the trimmed, non-blank entries in server order. Testing for blanks separately in each method would let the two drift apart, and returning null for a blank first entry would break the expectation that position 0 works after a positive answer. Cleaning the list inside setUrl is the other candidate, but it would alter what getUrl returns and might be bypassed if the response parser fills the field directly. The raw list stays untouched this way.

The cost is that a position now counts usable entries, not raw ones. Someone who pairs an index from getData().getUrl() with getFullUrl would notice when blanks are present. The service asks only for position 0, and for lists without blanks the numbering is identical, so I accept that and state it in the comment above the check.

For the scheme I keep the java.net.URL parse and change only the substitution, using a case-insensitive pattern anchored at the start. Deciding by a scheme pattern alone would be tempting, but it would reclassify odd strings that URL accepts or rejects today, which nobody needs. I return the address with its capitals intact, since a scheme means the same in either case; whether the websocket client is equally tolerant is worth confirming. An entry that is only a scheme with no host is still returned as is, and I leave that alone.

Tests should pin down the blank-only list, a blank followed by a good entry, upper and mixed case schemes for both "ws" and "wss", a padded absolute address and a padded host. They should also confirm that a lower-case absolute address comes back unchanged, that a bare host still goes through INIT, that a failed status yields null, and that position 2 with two usable entries yields null.

@@ -1,8 +1,9 @@
 /*
  * Response to the URL lookup that BLSWebSocketImpl.getUrl posts, holding a list of websocket
- * addresses. isUrlAvailable gates access by requiring a successful status and a non-empty list,
- * and getFullUrl checks it before indexing. getFullUrl returns an entry as is when it parses as an
- * absolute URL and otherwise hands it to BLSWebSocketUrlApi.INIT.
+ * addresses. isUrlAvailable gates access by requiring a successful status and at least one entry
+ * that is not blank, and getFullUrl checks it before indexing. getFullUrl skips blank entries and
+ * trims the others. It returns an entry when it parses as an absolute URL, whatever the letter case
+ * of its scheme, and otherwise hands it to BLSWebSocketUrlApi.INIT.
  */
 package cn.com.broadlink.websocket.bean;
 
@@ -15,8 +16,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResultWssUrl extends BLBaseResult {
+
+    // Schemes are case insensitive, so "WSS://" marks an absolute address just as "wss://" does.
+    private static final Pattern WEBSOCKET_SCHEME = Pattern.compile("^wss?://", Pattern.CASE_INSENSITIVE);
 
     private String msgtype;
     private String messageid;
@@ -35,7 +40,23 @@
     }
 
     public boolean isUrlAvailable() {
-        return super.succeed() && getData() != null && getData().getUrl() != null && !getData().getUrl().isEmpty();
+        return super.succeed() && !usableUrls().isEmpty();
+    }
+
+    // The entries that hold any text, trimmed and in the order the server sent them.
+    private List<String> usableUrls() {
+        List<String> usable = new ArrayList<>();
+        if (getData() == null || getData().getUrl() == null) {
+            return usable;
+        }
+
+        for (String entry : getData().getUrl()) {
+            String address = entry == null ? "" : entry.trim();
+            if (!address.isEmpty()) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
     public void setData(DataBean data) {
@@ -93,16 +114,19 @@
 
     public String getFullUrl(int position) {
 
-        // Returns null when the lookup failed, the list is empty or position is past its end, for
-        // example position 2 with two entries.
-        if (!isUrlAvailable() || getData().getUrl().size() <= position) {
+        // position counts only the entries that are not blank. Returns null when the lookup failed,
+        // there is no such entry or position is past the last one, for example position 2 with two
+        // usable entries.
+        List<String> urls = usableUrls();
+        if (!isUrlAvailable() || urls.size() <= position) {
             return null;
         }
 
-        String url = getData().getUrl().get(position);
+        String url = urls.get(position);
 
         try {
-            new URL(url.replace("wss://", "https://").replace("ws://", "https://"));
+            // URL knows no websocket schemes, so https stands in for them while parsing.
+            new URL(WEBSOCKET_SCHEME.matcher(url).replaceFirst("https://"));
             return url;
         } catch (Exception e) {
             return BLSWebSocketUrlApi.INIT(url);
